The saved visibility groups are read back as a single unit. If one group in the stored JSON cannot be turned into users, getCache returns null and every other group under that key is lost with it, although those groups are perfectly readable. Reading should keep each group that is intact and leave out only the ones that are not. A group must never come back with some of its members missing, since that would be a different audience. Strings that parse today must give the same result, and null should still mean that nothing could be recovered.

getCache picks a preference by isAllowed, reads a string and hands it to readValue with a type reference for a list of lists of User. The mapper builds the whole nested list in one call. If any element anywhere in it refuses to bind, the call throws, readValue prints the trace and returns null, and getCache passes that null on. So the damage of one bad entry is always the full list for that key.

That matters because of what the callers do. VisibilityAdapter calls getCache once with true and once with false, and later passes its tag lists to updateCache for the same two flags. Probably a null from getCache makes it start from an empty list, and then the next save overwrites groups that were still good in storage. I infer that from the calls, so it is worth checking, but the loss at read time is certain either way.

The failure is not exotic. The mapper is a plain new ObjectMapper(), which by default rejects properties it does not know, and a value of the wrong shape fails as well. Strings outlive the app version that wrote them, so one group can hold a user that the current User class no longer accepts while its neighbours are fine.

I consider simply telling the mapper to ignore unknown properties. It is a smaller change, but it covers one cause only: a group or field of the wrong type would still sink everything. It would also change how users bind in strings that are rejected today, quietly dropping data inside a user. Recovering at the level of the group handles any binding failure without loosening what counts as a valid user.

The unit of recovery has to be the group, not the user. Going one level deeper and skipping single users would save more data, but a visibility group with a member silently missing is no longer the group that was picked, and in the forbid list that means someone drops out of the exclusion unnoticed. So a group is either returned as it was stored or not returned at all.

I keep the present whole-string read as the first step and fall back only when it gives null. That way an intact string goes through the same readValue call with the same type and yields the same list, and the extra work is paid only after a failure. The fallback, readIntactGroups, parses the string into a tree, checks that the root is an array, and converts each child to a list of User with the same mapper, catching the failure per child. Both branches of getCache currently repeat the readValue call, so I let them only fetch strJson and do the parsing once after the try block. The catch then returns null itself, which keeps the result for a failed preference read.

Two inputs show the difference. For [[],5,[]] the present code returns null, because 5 is not a list of users; the new code fails the whole read in the same way, then returns a list holding the two empty groups in their stored order. For [[],[]] both give a list of two empty groups, and the fallback never runs. A string such as {"a":1} gives null before and after, since its root is not an array.

The remaining edges should lean towards null, because callers already receive that. A null string skips the fallback. The text null parses to null and then has a root that is not an array, so it stays null. Malformed JSON, a cut-off string for instance, makes the tree parse fail too; I could stream tokens and save the groups before the break, but that is a lot of machinery for a case I consider unlikely in preferences. If no group survives, the result is null and not an empty list, so an empty list still means that an empty list was stored. A null entry found during the fallback is left out, as it is no group; the whole-string read goes on keeping such entries as it does today. A failed read may now print more than one stack trace, which is fine for a path that should be rare.

The comments need to follow: the header says getCache returns null whenever parsing fails, and the remark above the final return null describes a flow that goes away. A test should pin the mixed case above for both flags, including order, a group with one unbindable user among good ones to show that the whole group disappears, a string where every group is bad giving null, and an intact string with real users coming back complete.

@@ -2,11 +2,14 @@
  * Stores two lists of user groups as JSON strings in shared preferences, one under a permission
  * key and one under a forbid key, with the isAllowed flag picking which. updateCache serializes a
  * list and writes it. getCache reads the string back and parses it through readValue with the
- * shared static ObjectMapper. getCache returns null when reading or parsing fails.
+ * shared static ObjectMapper. When the string does not parse as a whole, getCache keeps the groups
+ * that parse on their own and leaves out the others. It returns null when reading fails or when no
+ * group can be recovered.
  */
 package com.nd.android.weiboui.business.dao;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.android.weiboui.utils.weibo.WeiboSpHelper;
 import com.nd.smartcan.accountclient.core.User;
@@ -14,12 +17,13 @@
 import com.nd.smartcan.commons.util.language.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishTagDao {
 
 	/**
-	 * One mapper is shared by every instance, because readValue is static.
+	 * One mapper is shared by every instance, because readValue and readIntactGroups are static.
 	 */
 	private static ObjectMapper objectMapper = new ObjectMapper();
 
@@ -46,22 +50,23 @@
 			if(isAllowed) {
 				strJson = WeiboSpHelper.getStringPreference(AppFactory.instance().getApplicationContext(),
 				        "microblog_visibility_permission", true);
-				// The anonymous TypeReference subclass keeps the nested generic type, so Jackson
-				// builds List<List<User>> rather than lists of maps.
-				return readValue(strJson, new TypeReference<List<List<User>>>() {
-				});				
 			} else {
 				strJson = WeiboSpHelper.getStringPreference(AppFactory.instance().getApplicationContext(),
 				        "microblog_visibility_forbid", true);
-				return readValue(strJson, new TypeReference<List<List<User>>>() {
-				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		// Reached only when reading the preference throws, because readValue already turns any
-		// parse failure into null.
-		return null;
+		// The anonymous TypeReference subclass keeps the nested generic type, so Jackson
+		// builds List<List<User>> rather than lists of maps.
+		List<List<User>> usersList = readValue(strJson, new TypeReference<List<List<User>>>() {
+		});
+		// One unreadable group fails the whole read, so try the groups one by one.
+		if(usersList == null && strJson != null) {
+			usersList = readIntactGroups(strJson);
+		}
+		return usersList;
 
 	
 	}
@@ -80,4 +85,37 @@
 		return t;
 	}
 
+	/**
+	 * 逐个解析分组，跳过无法解析的分组，一个分组都没有读出时返回null
+	 */
+	private static List<List<User>> readIntactGroups(String content) {
+		JsonNode root = null;
+		try {
+			root = objectMapper.readTree(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(root == null || !root.isArray()) {
+			return null;
+		}
+
+		TypeReference<List<User>> groupTypeRef = new TypeReference<List<User>>() {
+		};
+		List<List<User>> groups = new ArrayList<List<User>>();
+		for(JsonNode groupNode : root) {
+			try {
+				// A group is kept or dropped as a whole: without one of its users it would
+				// stand for a different audience.
+				List<User> group = objectMapper.convertValue(groupNode, groupTypeRef);
+				if(group != null) {
+					groups.add(group);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return groups.isEmpty() ? null : groups;
+	}
+
 }
